A callback registered with `FragmentResultBus` can silently stop receiving events although its owner never unregistered it. This happens when a second callback takes the same request code and later unregisters, and when a callback registers again for its code while handling a one-time event.

Wanted: once the newer callback unregisters, the earlier one receives events again, and a registration made during one-time delivery survives. Only the latest callback receives an event. A one-time event still uses up all earlier registrations for its code, now from the moment delivery begins, even if the callback throws. Until then, replaced callbacks remain held unless unregistered.

The bus holds exactly one `FragmentResultCallBack` per request code, because `observers` maps an `Int` directly to a callback. `register` assigns into that map, so a second registration for a code overwrites the first without telling its owner. `unRegister` removes the entry only if the callback passed in equals the stored one. That check protects a newer callback from an older owner, but nothing protects the older callback from the newer one.

Take code 106 with callbacks A and B. A registers, then B registers, and the map holds only B. When B unregisters, the equality check succeeds and the entry for 106 is removed. An event with code 106 now finds nothing and is dropped, although A never unregistered. This is a realistic order for fragments, because a screen can open on top of another that listens to the same code and then close again. `PracticeTestFragment` both registers and unregisters 106, so two overlapping instances would probably run into exactly this.

The second loss is in `postEvent`, which calls the callback first and removes the entry for the request code afterwards. Suppose a callback for 105 handles an event and registers itself again in order to hear the next one. Under the present lines, that registration is written into the map while the callback runs, and the `observers.remove` call that follows deletes it. The next 105 event reaches nobody. The removal goes by key alone, so it cannot distinguish the registration that was just served from one made a moment ago.

Both failures have the same root: the map cannot represent more than one live registration for a code. I therefore want a list of callbacks per code, ordered from oldest to newest, in which only the last one receives events. With A and B on 106, the list is A, B. B's `unRegister` leaves A, and the next event goes to A. Delivering to every callback in the list would be another option, but today an event has a single recipient, and a covered screen should not start reacting to results meant for the one above it.

For one-time events I have to decide what happens to the covered callbacks. Consuming only the newest would let a second event with the same code reach an older callback, where today it reaches nobody. For a code such as payment success, that could run a handler that is no longer relevant. So `postEvent` takes the whole list out of the map and serves its last element. After delivery the code is free, as it is now, except for whatever the callback registered in the meantime.

The removal has to come before the call. In the 105 example, the old list is already gone when the callback registers itself again, so `register` creates a fresh list that outlives the delivery. Two side effects follow. A callback that throws is no longer registered afterwards, whereas at present the exception skips the removal. A callback that posts its own code again without registering first now finds no observer, whereas at present it would call itself again. I consider both correct for an event that is meant to be delivered once.

`register` must not store the same callback twice, otherwise one `unRegister` would leave a copy behind. It therefore removes an equal callback before appending, which also makes a repeated registration the latest. `unRegister` now removes the caller's callback wherever it stands in the list, so an older owner that leaves first really is gone and cannot come back when the newer one leaves. Once a list becomes empty, its key is dropped too. The public signatures stay as they are, so no caller has to be adapted.

The cost is retention. Today, overwriting a callback also releases it, while a covered callback will now stay referenced until its owner unregisters it or a one-time event clears the code. An owner that registers and never unregisters would therefore accumulate callbacks, together with whatever they capture. `MoreFragment` registers for 103, and it still has to be checked that it unregisters when its view goes away. I accept this cost, because restoring an earlier callback requires keeping it.

Tests should cover A and B on one code: B alone receives a perpetual event, and A receives the next one after B unregisters. If A unregisters first, B must keep receiving, and nobody may receive anything once B has left as well. For one-time events, a test should check that a second post reaches neither A nor B, and that a callback registering itself during delivery receives the following event. One more case should register the same callback twice and confirm that a single `unRegister` removes it completely.

@@ -21,22 +21,22 @@
     const val REQUEST_CODE_REFRESH_PAYMENT = 112
 
     /**
-     * Callbacks registered per request code.
+     * Callbacks registered per request code, oldest first. Only the last one of a list
+     * receives events; the ones before it wait until the later ones are unregistered.
      */
-    private val observers: HashMap<Int, FragmentResultCallBack> =
+    private val observers: HashMap<Int, MutableList<FragmentResultCallBack>> =
         HashMap()
 
     /**
-     * Immediate event to observer only once register then
-     * they will be removed
+     * Immediate event to the latest observer of the code, delivered
+     * only once. All observers registered for the code before the
+     * event will be removed
      */
     fun postEvent(fragmentResultEvent: FragmentResultEvent) {
-        // The callback runs before removal, so if it re-registers the same code, that new
-        // registration is removed too.
-        observers[fragmentResultEvent.requestCode]?.let {
-            it.onResult(fragmentResultEvent)
-            observers.remove(fragmentResultEvent.requestCode)
-        }
+        // Removal comes before the callback runs, so if it re-registers the same code, that
+        // new registration is kept for the next event.
+        val registered = observers.remove(fragmentResultEvent.requestCode)
+        registered?.lastOrNull()?.onResult?.invoke(fragmentResultEvent)
     }
 
     /**
@@ -44,34 +44,40 @@
      * receive response
      */
     fun postPerpetualEvent(fragmentResultEvent: FragmentResultEvent) {
-        // The observer stays registered; nothing happens if no callback holds this code.
-        observers[fragmentResultEvent.requestCode]?.onResult?.invoke(fragmentResultEvent)
+        // Only the latest observer gets the event, and it stays registered; nothing happens
+        // if no callback holds this code.
+        val registered = observers[fragmentResultEvent.requestCode]
+        registered?.lastOrNull()?.onResult?.invoke(fragmentResultEvent)
     }
 
     /**
-     * Register only once
+     * Register as the latest observer of the code. Earlier observers
+     * receive nothing until this one is unregistered
      */
     fun register(
         recordCode: Int,
         fragmentResultCallBack: FragmentResultCallBack
     ) {
-        // One callback per code: registering again replaces the earlier callback.
-        observers[recordCode] = fragmentResultCallBack
+        // A callback is held at most once per code: registering it again makes it the latest.
+        val registered = observers.getOrPut(recordCode) { mutableListOf() }
+        registered.remove(fragmentResultCallBack)
+        registered.add(fragmentResultCallBack)
     }
 
     /**
-     * To remove specific response observer
+     * To remove specific response observer. If it was the latest one,
+     * the observer registered before it receives events again
      */
     fun unRegister(
         recordCode: Int,
         fragmentResultCallBack: FragmentResultCallBack
     ) {
-        if (observers.containsKey(recordCode)) {
-            // Data-class equality compares the wrapped lambda, so a caller holding a replaced
-            // callback cannot remove a newer one.
-            if (fragmentResultCallBack == observers[recordCode]) {
-                observers.remove(recordCode)
-            }
+        val registered = observers[recordCode] ?: return
+        // Data-class equality compares the wrapped lambda, so a caller removes only its own
+        // callback, whether or not that is the latest one.
+        registered.remove(fragmentResultCallBack)
+        if (registered.isEmpty()) {
+            observers.remove(recordCode)
         }
     }
 }
